The variant menu can only replace a pet, never dismiss one. A player who already has a pet out must pick another variant just to get rid of the current one. Players who lack permission for any other variant, or whose other variants are disabled, cannot dismiss it from the menu at all.

When the player already has a pet, the menu should offer a clearly labelled option that removes it without summoning anything else. The option should close the menu and confirm the removal. Players without a pet should see the menu exactly as today.

Right now openVariants fills all 27 slots with Main's placeholder item. Depending on the entity type, it then writes four variant items into slots 11 to 14. onClick cancels every click in the menu. It then decodes material and amount back to a variant. Before summoning, each branch runs the enabled check, the permission check, then the eject-and-removePet block. Removal only ever happens as the first step of summoning something else. No click in this menu leads to "no pet" as an end state.

That is a real gap. A player whose remaining variants are all disabled in PetData, or who lacks the permission for them, has no way to clear the pet here. The menu is opened from three places, one per pet type. So no single menu covers "I just want my pet gone", whatever type the current pet is. A dismiss button has to live in this shared menu so it appears whichever type was chosen.

I'll place a barrier in slot 22, the middle of the bottom row. It sits clear of the variant row, so it cannot be confused with a variant. I'll keep the index in one private constant, REMOVE_SLOT, because both openVariants and onClick must agree on it. This is the same agreement the file already relies on for the title and the material/amount encoding. The button is placed only when PetManager.pet.containsKey(p). With no pet there is nothing to dismiss, and that player's menu stays exactly as today. The button needs a name and no lore. The two-argument setName already exists and fits this exactly; until now nothing in the file calls it.

I considered adding BARRIER as a fourth case in the material switch, beside STAINED_CLAY, WOOL and INK_SACK. I decided against it. Whatever material the placeholder is, it fills every other slot of this menu, so matching on material alone is not safe. If the placeholder were itself a barrier, a click anywhere on the background would dismiss the pet. So onClick matches on e.getRawSlot() == REMOVE_SLOT and on Material.BARRIER together. It does this before the switch, right after the existing null and bottom-inventory check. That check already guarantees getCurrentItem() is non-null and the slot is inside the menu. Because e.setCancelled(true) still runs first, the barrier can never be taken out of the menu.

The handler looks up PetManager.pet again instead of trusting that the button was shown. The mapping may have changed since the menu opened, for instance if the pet was removed by something else while the menu stayed up. If no pet is mapped, the click simply returns, like any other inert click here. Otherwise it uses the same eject step every variant branch uses. It ejects the player if they are riding the pet, then calls PetManager.removePet(p), closes the menu, and sends a confirmation. The message follows the wild-ocelot branch's style: the configured PluginPrefix with '&' turned into '§', then fixed English text. There is no KeyList entry for this message, and I don't want to introduce a config key the existing lang and config files lack. A missing key would make getString return null and the menu would fail.

I deliberately skip the enabled and permission checks for this button. Those guard against summoning a variant the player may not have. Removing one's own existing pet needs no such guard, and skipping them is what makes the button useful to the restricted players described above. The per-variant behaviour stays as it is: the order of checks, the messages, and which variant each amount maps to.

Example: a player with a wolf pet opens the ocelot menu. Today slot 22 holds the placeholder. Clicking it is cancelled and falls through the switch with no effect, and the wolf stays. With the change, slot 22 holds a barrier named "§cRemove current pet". Clicking it removes the wolf and closes the menu, and the player reads the prefix followed by " §7your pet has been removed.". A player with no pet opens the horse menu. Slot 22 is the placeholder both before and after, and clicking it does nothing in either case.

Comments need to follow. The file header should say that slot 22 can hold a dismiss button. The openVariants Javadoc claims that an unknown type yields "placeholders only"; that is no longer true for a player who has a pet. The onClick Javadoc describes the order every successful choice follows; it should note that the remove button skips the variant checks. The comment on the material switch stays accurate: a barrier outside slot 22 still matches none of the three cases.

A test should pin down the following. With a mapped pet, slot 22 holds a BARRIER named "§cRemove current pet". Without one, slot 22 holds the placeholder. A click on slot 22 removes the mapping, closes the inventory and sends the message. A click on slot 22 after the pet is already gone changes nothing. A barrier-material click on any other slot does not remove the pet. Variant clicks in slots 11 to 14 should keep their current results.

@@ -5,7 +5,8 @@
  * the stack amount, 1 to 4, marks the variant. onClick is a Bukkit listener: it finds the menu by
  * its configured title and decodes material and amount back to a variant. Before summoning, it
  * checks that the variant is enabled in PetData and, when required, permitted, then clears any
- * current pet through PetManager.
+ * current pet through PetManager. When the player already has a pet, slot 22 also holds a barrier
+ * that dismisses it without summoning a new one.
  */
 package tk.solderel.petPlugin.Menus;
 
@@ -37,12 +38,16 @@
  */
 public class PetPages implements Listener {
 
+    // Bottom-row centre of the 27-slot menu. Both halves use it, so the remove button is only
+    // recognised where openVariants puts it.
+    private static final int REMOVE_SLOT = 22;
+
     /**
      * Shows the menu for one pet type, with permission lore when the config asks for it. For
      * example, pet = WOLF with "Pet.NeedsPermission" true and only "Pet.wolf.gray" granted gives
      * slot 12 two ink sacks with the yesperm lore, and slots 11, 13 and 14 get noperm. For a type
      * other than OCELOT, HORSE or WOLF, no branch matches, and the player sees a menu of
-     * placeholders only.
+     * placeholders only, plus the remove button when they already have a pet.
      */
     public static void openVariants(Player p, EntityType pet) {
         // Read once per opening. When false, each lore array below still holds one empty string,
@@ -106,13 +111,23 @@
             setName(c4, KeyList.ocWolf, new String[]{need ? (p.hasPermission("Pet.wolf.orange") ? KeyList.yesperm : KeyList.noperm) : ""}, need);
             inv.setItem(14, c4);
         }
+        // The remove button overwrites the placeholder in REMOVE_SLOT only when PetManager already
+        // maps a pet to this player; otherwise there is nothing to dismiss. It has no lore, so the
+        // two-argument setName is enough.
+        if(PetManager.pet.containsKey(p)) {
+            ItemStack remove = new ItemStack(Material.BARRIER, 1);
+            setName(remove, "§cRemove current pet");
+            inv.setItem(REMOVE_SLOT, remove);
+        }
         // Opening happens after every slot is set, so the player never sees a partly filled menu.
         p.openInventory(inv);
     }
     /**
      * Handles every inventory click on the server and acts only on the variant menu. Each
      * successful choice follows the same order: enabled check, permission check, removal of the
-     * old pet, closing the menu, then the message and the summon.
+     * old pet, closing the menu, then the message and the summon. A click on the remove button
+     * skips the variant checks: it only removes the current pet, closes the menu and sends a
+     * message.
      */
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -128,6 +143,19 @@
                 // A click outside the window or in the player's own inventory below it is no choice.
                 if (e.getCurrentItem() == null || e.getRawSlot() >= e.getInventory().getSize())
                     return;
+                // The remove button is matched by slot as well as material, so a barrier used as a
+                // placeholder elsewhere in the menu never dismisses a pet. The pet is looked up
+                // again here because the mapping may have changed since the menu opened.
+                if (e.getRawSlot() == REMOVE_SLOT && e.getCurrentItem().getType() == Material.BARRIER) {
+                    if (!PetManager.pet.containsKey(p))
+                        return;
+                    if (PetManager.pet.get(p).getPassenger() == p)
+                        PetManager.pet.get(p).eject();
+                    PetManager.removePet(p);
+                    p.closeInventory();
+                    p.sendMessage(Main.get().getConfig().getString("PluginPrefix").replace('&', '§') + " §7your pet has been removed.");
+                    return;
+                }
                 // Dispatches on material first, then on stack amount. Material and amount together
                 // must match the item built in openVariants.
                 switch(e.getCurrentItem().getType()){
